The focus and dismiss actions of a group row can keep writing to an old focused-key state. If the row is recomposed with a different focused state object, focusing the row or dismissing its bottom sheet updates a state nobody reads, so the focus highlight and sheet stop responding.

The row caches three lambdas in the composer. The click action is rebuilt whenever `selected`, `str`, `expanded` or `map` reports a change through `composer.g`/`composer.i`, which covers everything it captures. The focus action is different. It captures `str` and `focused`, but its cache check only calls `composer.g(str)`. The dismiss action captures only `focused`, and it is rebuilt only when the slot holds the empty marker. So once either lambda is stored, it keeps the `MutableState` instance it was first built with. `focusedKey` is a constructor argument, and the list builder probably creates it per screen or per remembered key. When that state object is replaced, `isFocused` reads the new state while the cached lambdas still write to the old one.

Example: on the first pass `focusedKey` is state A and the key is "X". Both lambdas are built over A. On a later pass the item is built with state B, still for key "X". Today `keyChanged` is false and `cachedFocus` is not empty, so the old lambda is reused and focusing writes into A. The dismiss lambda is never rebuilt at all. With the fix, `composer.g(focused)` reports B as changed, so both lambdas are rebuilt over B. On a pass where A stays, both checks are false and the cached instances are reused as before.

I follow the pattern the click lambda already uses: evaluate every `composer.g` with `|` before `composer.R()`, then rebuild if anything changed or the slot is empty. Reading `focused` before the check means moving its assignment above the `composer.R()` call. The dismiss check sits inside the `f0(-1154375449)` group, so the extra changed-slot is consumed consistently on every pass that has a subtitle. The no-subtitle branch is unaffected. The comments that say only a key change rebuilds the focus lambda, and that the dismiss lambda is built once, become false and must be rewritten.

A test should recompose one row with the same key but a swapped `focusedKey`. It should check that invoking the focus action sets the new state to the key, and that invoking the dismiss action affects the new state rather than the old one.

@@ -152,12 +152,12 @@
                 composer.q0(cachedClick);
             }
             Function0 action = (Function0) cachedClick;
-            boolean keyChanged = composer.g(str);
+            MutableState focused = this.focusedKey;
+            // The focus lambda captures the key and the focused state, so a change to either one
+            // or an empty slot rebuilds it. Both checks run before the slot is read.
+            boolean focusChanged = composer.g(str) | composer.g(focused);
             Object cachedFocus = composer.R();
-            MutableState focused = this.focusedKey;
-            // The focus lambda captures only the key and the focused state. So only a key change
-            // or an empty slot rebuilds it.
-            if (keyChanged || cachedFocus == emptyMarker) {
+            if (focusChanged || cachedFocus == emptyMarker) {
                 cachedFocus = new ProgramLookup(str, focused, 4);
                 composer.q0(cachedFocus);
             }
@@ -174,10 +174,11 @@
             if (str3 != null) {
                 composer.f0(-1154375449);
                 boolean isFocused = yI0.c((String) focused.getValue(), str);
+                // The dismiss lambda captures only the focused state, so it is rebuilt when that
+                // state instance changes or the slot is empty, and reused from the slot otherwise.
+                boolean focusedChanged = composer.g(focused);
                 Object cachedDismiss = composer.R();
-                // The dismiss lambda captures only the focused state, so it is built once and then
-                // reused from the slot.
-                if (cachedDismiss == emptyMarker) {
+                if (focusedChanged || cachedDismiss == emptyMarker) {
                     cachedDismiss = new HoleInfoAction(focused, 1);
                     composer.q0(cachedDismiss);
                 }
